The co-passenger phone number row is more laborious to read than its behaviour warrants. bindData spells out the same click listener construction three times, with only the final code differing. The opt-in rule in onTextChanged sits under three nested conditions, and isDataValid reaches a simple yes or no through nested branches that return literal true and false.

Please simplify this code so that each rule is stated once and can be read at a glance. Nothing should change for users or callers: the same click codes, the same eight-character opt-in, the same validation results and the same error display.

I see the same kind of excess in three parts of this class: the code says more than its rules need. In bindData, tvPhoneCode, ivPhoneCodeDropDownIcon and ivContactPicker each get a CoPassengerItemClickListener built from the same listener and the same coPassengerInfoItem, and only the last argument differs: 0, 1 and 2. Each construction is spread over three lines, so the one value that matters is the hardest to spot. A later change to the shared arguments would also have to be made three times.

In onTextChanged, the opt-in rule is split across a null-or-empty check, a length check and a check that the box is not ticked yet. The emptiness half of the first check is redundant, because a text of at least 8 characters is never empty. Only the null half does any work, since text is a nullable CharSequence. The innermost check is redundant too: CompoundButton.setChecked does nothing when the state is already the requested one, so ticking a ticked box does not fire the OnCheckedChangeListener, and onDataInvalidated is not called an extra time. One condition, text != null && text.length >= 8, therefore expresses the whole rule.

In isDataValid, the value data comes from an if whose inner branches are just true and false. The rule underneath is short: a row is valid if it is not ticked, or if its number is non-empty and matches phoneNumberValidationRegex. I write exactly that as one boolean expression and call the result isValid, because data says nothing about what the value means. The block that shows tvPhoneNumberError on failure keeps its place and its condition.

For the click listeners I choose a local function inside bindData that takes only the code. A private method is the obvious alternative, but it would either need the listener and the item passed in again at every call, or depend on the properties having been assigned first. A local function simply captures the two parameters that the present lines already use. A loop over pairs of views and codes would not fit well, because the two phone code views are wired only in the else branch, while ivContactPicker is wired for every row. The function's parameter is an Int, which is probably what CoPassengerItemClickListener expects, given the plain literals passed today; the compiler will settle that.

Two examples check the text rule. With "1234567" the length is 7, so the present code stops at the second condition and the new condition is false; the box is left alone both times. With "12345678" the length is 8, and an unticked box becomes ticked under both versions. If it is already ticked, the present code skips the assignment, while the new code makes an assignment that has no effect.

For validation, suppose the pattern is "[0-9]{10}" and the number is "12345". On a ticked row, the present code takes the inner else branch, gets false and shows the error; the new expression is false || (true && false), so it returns false and shows the error too. On an unticked row with the same number, both versions return true and leave the error view untouched. I keep the isNotEmpty check, because a pattern that accepts an empty string would otherwise let a ticked, empty row pass. The || operator also short-circuits, so the pattern is still not evaluated for an unticked row.

Callers should notice nothing. An activity keeps a list of these layouts, and a binding class returns this type from getRoot, but neither the type nor the signature of any existing member changes. Each tap still reaches a separate CoPassengerItemClickListener instance with the same code as before, so whatever handles those codes needs no adjustment.

Tests should pin the boundaries I rely on: 7 and 8 characters for the opt-in, a single onDataInvalidated call when typing goes on past 8, and isDataValid for unticked, ticked and empty, ticked and mismatching, and ticked and matching rows. A click on each of the three views of a non-primary row should also be checked for its code, since mixing up 0, 1 and 2 is the likeliest slip in this kind of cleanup.

@@ -74,12 +74,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 tvPhoneNumberError.gone()
                 // Opt the co-passenger in once a plausible number has been typed
-                if (!text.isNullOrEmpty()) {
-                    if (text.length >= 8) {
-                        if (!checkBoxCoPassengerSelection.isChecked) {
-                            checkBoxCoPassengerSelection.isChecked = true
-                        }
-                    }
+                if (text != null && text.length >= 8) {
+                    checkBoxCoPassengerSelection.isChecked = true
                 }
             }
 
@@ -91,6 +87,11 @@
         checkBoxCoPassengerSelection.setOnCheckedChangeListener { _, _ ->
             coPassengerListener.onDataInvalidated()
         }
+
+        // The tappable views of this row differ only in the code they report.
+        fun itemClickListener(clickCode: Int) =
+            CoPassengerItemClickListener(listener, coPassengerInfoItem, clickCode)
+
         phoneNumberTextInputEditText.onFocusChangeListener = this
         tvCoPassengerGender.text = coPassengerInfoItem.gender
         if (coPassengerInfoItem.gender == "F") {
@@ -111,19 +112,13 @@
         } else {
             // The phone code text and its drop-down icon each pass their own code to
             // CoPassengerItemClickListener, so the listener can tell which one was tapped.
-            tvPhoneCode.setOnClickListener(CoPassengerItemClickListener(listener,
-                coPassengerInfoItem,
-                0))
-            ivPhoneCodeDropDownIcon.setOnClickListener(CoPassengerItemClickListener(listener,
-                coPassengerInfoItem,
-                1))
+            tvPhoneCode.setOnClickListener(itemClickListener(0))
+            ivPhoneCodeDropDownIcon.setOnClickListener(itemClickListener(1))
             tvPhoneCode.text = App.getDefaultCountryPhoneCode()
         }
         tvPassengerName.text = coPassengerInfoItem.name
         // This runs for both branches, even though the icon is hidden for the primary passenger.
-        ivContactPicker.setOnClickListener(CoPassengerItemClickListener(listener,
-            coPassengerInfoItem,
-            2))
+        ivContactPicker.setOnClickListener(itemClickListener(2))
     }
 
     override fun getUserInputData(): HashMap<String, CoPassengersPhNumberRequestBody.PassengerInfo> {
@@ -153,23 +148,13 @@
      */
     override fun isDataValid(): Boolean {
         val number = phoneNumberTextInputEditText.text?.toString() ?: ""
-        val data =
-            if (checkBoxCoPassengerSelection.isChecked) {
-                if (number.isNotEmpty() &&
-                    Pattern.matches(phoneNumberValidationRegex, number)
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        if (!data) {
+        val isValid = !checkBoxCoPassengerSelection.isChecked ||
+            (number.isNotEmpty() && Pattern.matches(phoneNumberValidationRegex, number))
+        if (!isValid) {
             tvPhoneNumberError.visible()
         }
 
-        return data
+        return isValid
     }
 
     override fun onFinishInflate() {
